When the order list is in edit mode, pressing the system Back key closes the whole orders screen instead of leaving edit mode, which drops the user out mid-selection. Back should act like tapping the cancel text in the title: restore the edit icon and tell the tab that was being edited to leave edit mode. Relatedly, if the user switches tabs while editing and then taps cancel, the cancel event goes to the newly shown tab, leaving the original tab stuck in edit mode. Cancel should always reach the tab where editing started.

Today edit mode lives in two fields. `isEdit` records whether the title shows the cancel text, and `falg` decides whether the title's right button reacts at all. `onClickTitleRight` flips `isEdit` when `falg == 1`. It then reads `adapter.getTabPosition()` and posts one of three edit events (ORDER_EDIT_NO_PAY, ORDER_EDIT_PAY, ORDER_EDIT_REFUSE) or one of three cancel events (ORDER_CANCEL_NO_PAY, ORDER_CANCEL_PAY, ORDER_CANCEL_REFUSE). Each event carries the new value of `isEdit`. The only other way out of edit mode is an EDIT_STATE event, which puts the edit icon back and sets `isEdit` to false.

Nothing in the activity reacts to the Back key. So while a list is in edit mode, Back goes straight to the default handling. That probably finishes the activity, unless the base class does something different, which still has to be checked. The user loses the screen instead of simply leaving the selection. On list screens with an edit toggle, the expected behaviour is that Back first undoes the edit mode.

The second weakness is in how the cancel side picks its target. Leaving edit mode reads the tab position again at the moment of the click. Take this case: the user is on tab 0 with rows loaded, so `falg` is 1, and taps edit. The activity posts ORDER_EDIT_NO_PAY with true and the title shows cancel. The user then switches to tab 1 and taps cancel. `isEdit` becomes false, the position is now 1, and ORDER_CANCEL_PAY with false is posted. The unpaid fragment never gets ORDER_CANCEL_NO_PAY and stays in edit mode, while the title already shows the edit icon. A Back handler that reused the same position lookup would have exactly the same flaw, so the two belong together. Back cannot leave edit mode correctly unless the activity remembers which tab it put into edit mode.

My plan is to pull the two halves of `onClickTitleRight` into two private helpers, `enterEdit` and `leaveEdit`. Entering edit records the tab position in a new field `editPosition`. It also keeps the clicked view in `editView`, then sets the cancel title and posts the matching edit event, as today. Leaving edit takes the tab from `editPosition`, falling back to the current tab only when no position was recorded, resets both fields, restores the edit icon and then posts the cancel event for that tab. `onClickTitleRight` keeps its `falg == 1` gate and just calls one helper or the other depending on `isEdit`. A new `onBackPressed` calls `leaveEdit` when `isEdit` is true and returns. Otherwise it defers to `super.onBackPressed()`, so Back outside edit mode behaves as it does now.

I keep the view from the entering click because the events have always carried the clicked title view. The fragments may read it, which is probably not the case but I cannot rule it out. A Back press has no view of its own. Passing null would be a new kind of event payload, while reusing the view that started edit mode keeps the payload the same kind as before. The click path still passes its own `v` to `leaveEdit`, so a cancel tap carries the same view as today.

I considered making `falg` per tab as well, since it is also a single value fed by three tab-specific events. But that changes when the button is enabled, and that is a separate question. The Back handler deliberately ignores `falg`. Leaving edit mode is always safe, and if `falg` changed while editing, for example after rows were deleted, the user should still be able to get out with Back. The click path keeps its existing `falg == 1` requirement unchanged.

EDIT_STATE also has to clear the new fields. It already resets the title and sets `isEdit` to false. If it left `editPosition` set, a later cancel could be aimed at a stale tab, and `editView` would keep a reference to a view the activity no longer needs. So that case now also sets `editPosition` to -1 and `editView` to null, next to `isEdit = false`.

The event payloads stay the same. Edit events still carry true and cancel events still carry false, because `isEdit` is updated before posting in both helpers. The event types and their mapping to positions 0, 1 and 2 are unchanged. The only difference a fragment can notice is which tab receives the cancel event after a tab switch, and that is the point. The comment on `getFragments` names `onClickTitleRight` as the place that maps positions to events. That mapping now lives in the two helpers, so the comment has to say so. The doc comment on `isEdit` lists what changes it, so it needs to mention the Back press too.

Two worked examples. First, on tab 2 with `falg` 1, the user taps edit and then presses Back. Today ORDER_EDIT_REFUSE with true is posted, and then Back leaves the screen without any cancel event. Afterwards ORDER_EDIT_REFUSE with true is posted with `editPosition` 2. Back then posts ORDER_CANCEL_REFUSE with false, restores the edit icon and keeps the screen open. A second Back behaves as before. Second, on tab 0 the user taps edit, switches to tab 1 and taps cancel. Today ORDER_CANCEL_PAY is posted. Afterwards ORDER_CANCEL_NO_PAY is posted, because `editPosition` is 0.

Edge cases: a Back press with `isEdit` false never touches the fields and simply calls the super method. The fallback to `adapter.getTabPosition()` in `leaveEdit` covers the theoretical case where `isEdit` is true without a recorded position. Outside the helpers, only EDIT_STATE sets `isEdit`, and it sets it to false, so in practice `editPosition` is always set while editing. Positions outside 0 to 2 post nothing, exactly as the old if-chains did.

A test should pin down three things. Back while editing posts the cancel event for the tab where editing began and does not finish the activity. Back while not editing falls through to the default behaviour. A cancel tap after switching tabs reaches the original tab. It should also check that an EDIT_STATE event received mid-edit leaves the next Back press going to the default path.

@@ -26,9 +26,18 @@
 
     /**
      * True while the title shows the cancel text; flipped on each allowed click and set false by
-     * EDIT_STATE.
+     * EDIT_STATE or by a back press while editing.
      */
     private boolean isEdit = false;
+    /**
+     * Tab position that was put into edit mode, or -1 while not editing; the cancel event goes to
+     * this tab even if another tab is showing by then.
+     */
+    private int editPosition = -1;
+    /**
+     * The title view clicked to enter edit mode; a back press carries it in the cancel event.
+     */
+    private View editView;
     /**
      * Taken from the Integer data of ClickEvents; only the value 1 lets the title button toggle
      * edit mode.
@@ -71,8 +80,8 @@
     }
 
     /**
-     * This order fixes the tab positions 0, 1 and 2 that onClickTitleRight maps to unpaid, paid
-     * and refunded events.
+     * This order fixes the tab positions 0, 1 and 2 that enterEdit and leaveEdit map to unpaid,
+     * paid and refunded events.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -104,6 +113,8 @@
             case EDIT_STATE:
                 initTitle(R.drawable.ic_back, getResources().getString(R.string.order), R.drawable.ic_edit);
                 isEdit = false;
+                editPosition = -1;
+                editView = null;
                 // Null data keeps the previous falg.
                 if (event.data != null) {
                     falg = (Integer) event.data;
@@ -117,31 +128,59 @@
         super.onClickTitleRight(v);
         // With falg not 1 a click does nothing beyond the base class.
         if (falg == 1) {
-            isEdit = !isEdit;
-            // Entering edit: the title's right side becomes the cancel text, and the tab's event
-            // carries true; for tab 1 that is ORDER_EDIT_PAY with true.
             if (isEdit) {
-                initTitle(R.drawable.ic_back, getResources().getString(R.string.order), getResources().getString(R.string.cancel));
-                int position = adapter.getTabPosition();
-                if (position == 0) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_EDIT_NO_PAY, v, isEdit));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_EDIT_PAY, v, isEdit));
-                } else if (position == 2) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_EDIT_REFUSE, v, isEdit));
-                }
+                leaveEdit(v);
             } else {
-                // Leaving edit: the edit icon returns, and the tab's cancel event carries false.
-                initTitle(R.drawable.ic_back, getResources().getString(R.string.order), R.drawable.ic_edit);
-                int position = adapter.getTabPosition();
-                if (position == 0) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_CANCEL_NO_PAY, v, isEdit));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_CANCEL_PAY, v, isEdit));
-                } else if (position == 2) {
-                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_CANCEL_REFUSE, v, isEdit));
-                }
+                enterEdit(v);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode like the cancel text does instead of closing the
+        // screen; otherwise it behaves as before.
+        if (isEdit) {
+            leaveEdit(editView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering edit: the title's right side becomes the cancel text, the current tab is
+     * remembered, and the tab's event carries true; for tab 1 that is ORDER_EDIT_PAY with true.
+     */
+    private void enterEdit(View v) {
+        isEdit = true;
+        editPosition = adapter.getTabPosition();
+        editView = v;
+        initTitle(R.drawable.ic_back, getResources().getString(R.string.order), getResources().getString(R.string.cancel));
+        if (editPosition == 0) {
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_EDIT_NO_PAY, v, isEdit));
+        } else if (editPosition == 1) {
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_EDIT_PAY, v, isEdit));
+        } else if (editPosition == 2) {
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_EDIT_REFUSE, v, isEdit));
+        }
+    }
+
+    /**
+     * Leaving edit: the edit icon returns, and the cancel event carrying false goes to the tab
+     * that entered edit mode, or to the current tab if none was remembered.
+     */
+    private void leaveEdit(View v) {
+        isEdit = false;
+        int position = editPosition >= 0 ? editPosition : adapter.getTabPosition();
+        editPosition = -1;
+        editView = null;
+        initTitle(R.drawable.ic_back, getResources().getString(R.string.order), R.drawable.ic_edit);
+        if (position == 0) {
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_CANCEL_NO_PAY, v, isEdit));
+        } else if (position == 1) {
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_CANCEL_PAY, v, isEdit));
+        } else if (position == 2) {
+            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ORDER_CANCEL_REFUSE, v, isEdit));
+        }
+    }
 }
